When the connection to the chat server drops and comes back, the service remembers which room it was in, but it does nothing with that. The app has to notice the reconnect itself and call enter again. Until it does, no pushes for the room arrive, and every screen that uses the service has to repeat the same bookkeeping.

I would like an opt-in setting on the service that enters the lost room again on its own once the connection is back. A failed attempt should be retried a few times before the failure is reported. The chat callback should get the same reconnect result a manual enter would give. With the setting off, behaviour stays exactly as it is today.

Today a drop is handled entirely in onConnectionChanged. When connected is false and a room is entered, roomId moves to lostRoomId and roomId becomes null. From then on, onPush drops every push, because its roomId check fails. The only way back into the room is for the caller to call enterChatLiveRoom with the same id. That call sees that parend_id equals lostRoomId and reports reconnect true through enterChatRoomResult.

The service therefore has everything it needs to re-enter on its own: the room id, the moment the connection returns, and the reconnect flag. It just never acts on them. Every user of the service has to listen for the Boolean on the connection listener and call enter again. If one forgets, the room stays silent after the network recovers, and nothing signals that anything is wrong.

I want this to be opt-in. The default must match today's behaviour, because existing callers may already re-enter by hand on reconnect. The test client, for example, disconnects with IMDisconnect(false), connects again and drives its own enter. An automatic enter turned on by default would add an extra enter request and an extra enterChatRoomResult those callers do not expect.

So the setting is a public setter on the implementation, off by default. It takes effect at the next connect rather than straight away, which keeps it out of any enter the caller may already have in flight.

The enter request itself should not be written twice. I move the request and its callback out of enterChatLiveRoom into a private sendEnter(room, reconnect, retriesLeft). The caller's own enter passes 0 retries, so its success and failure paths are exactly what they are now. On success it sets roomId, clears lostRoomId and reports true. On failure it reports false and leaves lostRoomId unchanged.

The automatic path calls the same method with reconnect true and a retry budget. Reconnect true is what the caller's own enter would compute, since the room it enters is lostRoomId by definition. The chat callback therefore cannot tell the two apart, which is the point.

The trigger belongs in onConnectionChanged when connected is true. The connection listener hears about the connection first, and then the re-entry request goes out. That way an app that updates its UI on the Boolean sees "connected" before "entered".

I also record the reported state in a connected field. Retries need to know whether the connection is still up, and the service currently keeps no such state.

The drop branch keeps its meaning. I restructure the condition `!connected && roomId != null` into an outer check on `!connected` with the roomId move inside it, so I can also cancel pending retries there.

I considered retrying immediately inside onFail. A failure just after a reconnect is often transient, and an instant retry would probably fail the same way. I also considered reporting every failed attempt. That would hand the chat callback a false result for a room that may still be entered a few seconds later.

Instead, a failed automatic attempt schedules another one after REJOIN_RETRY_DELAY_MS, 3000 ms, on a Handler bound to the main looper. Only when MAX_REJOIN_RETRIES, 2, is used up does the chat callback hear enterChatRoomResult(false, true). That makes at most three attempts.

Using the main looper fits the class. The onConnectionChanged comment already states that it runs on the main thread, and postDelayed is safe to call from whatever thread delivers request failures.

The delay opens windows in which the situation can change, so both scheduling and running a retry check the same condition. The connection must still be up, the setting must still be on, and the room must still equal lostRoomId.

If the check fails at scheduling time, onFail falls through and reports the failure. If it fails when the delayed retry runs, the retry is dropped silently. By then either the caller has moved on, or the connection went down and the next connect starts over from lostRoomId, which a failure never clears.

Pending retries are cancelled with removeCallbacksAndMessages(null) in five places: enterChatLiveRoom, quitChatLiveRoom, IMDisconnect, the drop branch of onConnectionChanged and rejoinLostRoom. A caller's own enter or quit takes over from the automatic one.

An automatic request that is already out when the caller enters or quits still completes, and its success sets roomId. This is the same race two quick manual enters already have: roomId is only set when the server accepts, so a second enter sent before the first reply does not quit the first room. I accept parity with that rather than inventing a cancellation protocol the server does not have. I say so in a comment.

IMDisconnect(true) goes through quitChatLiveRoom, which clears lostRoomId, so nothing is re-entered after the next connect. IMDisconnect(false) keeps the room as before, and with the setting on that room is entered again once IMConnect succeeds.

Here is one example. The app is in room 12, the setting is on, and the connection drops and returns. Under the present lines lostRoomId is 12, roomId is null and pushes for 12 are dropped until the app calls enter. Under the new lines an enter for 12 goes out right after the listener hears true. On success roomId becomes 12, lostRoomId becomes null, and the chat callback gets enterChatRoomResult(true, true).

A second example: suppose every attempt fails while the connection stays up. Attempts go out at reconnect, about 3000 ms later and about 6000 ms later. Only the third failure reaches the callback, as enterChatRoomResult(false, true), and lostRoomId is still 12.

One edge case remains. If the failure comes from the drop itself and arrives after onConnectionChanged(false), connected is already false, so the failure is reported instead of retried. If it arrives before, the retry is scheduled and then cancelled by the drop. Either way the next connect tries again.

Several comments have to change. The header comment and the IMDisconnect javadoc both say a lost room is only re-entered by the next enter, so they need to mention the new path. The quit, enter and onConnectionChanged comments need to mention cancellation.

Tests should pin down four things. With the setting off, reconnecting produces no enter and no enterChatRoomResult. With it on, reconnecting after a drop in a room produces exactly one enterChatRoomResult(true, true) and pushes for the room flow again. Quitting after the drop means nothing is re-entered. Entering another room after the drop stops further retries for the old one.

@@ -3,12 +3,15 @@
  * quit, send, praise and history, and replies come back to the caller's ServiceCallback as
  * LiveMessageContent objects or lists. roomId tracks the entered room: it filters incoming pushes
  * and addresses history and praise requests. When the connection drops, roomId moves to
- * lostRoomId, so the next enter of that same room reports a reconnect. Pushed room messages are
- * routed by their line to the live callback or the chat callback.
+ * lostRoomId, so the next enter of that same room reports a reconnect. With automatic re-entry on,
+ * that room is entered again by itself once the connection is back, with a few delayed retries.
+ * Pushed room messages are routed by their line to the live callback or the chat callback.
  */
 package cn.britenor.kernel.message.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.britenor.kernel.message.im.IMChatManager;
@@ -51,6 +54,18 @@
     /** Host and chat messages delivered since the last clearUnRead. */
     private int unread;
 
+    /** Retries after a failed automatic re-entry, so there are at most this many plus one attempts. */
+    private static final int MAX_REJOIN_RETRIES = 2;
+    /** Wait before retrying a failed automatic re-entry. */
+    private static final long REJOIN_RETRY_DELAY_MS = 3000L;
+
+    /** Runs delayed re-entry retries on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the lost room is entered again by itself once the connection is back. Off by default. */
+    private volatile boolean autoRejoin;
+    /** The last state reported by onConnectionChanged. */
+    private volatile boolean connected;
+
     @Override
     public void init(Context context) {
         connection = new IMConnection(this);
@@ -64,10 +79,14 @@
 
     /**
      * is: quit the entered room first; otherwise the room is kept, and entering it again after the
-     * next connect reports a reconnect.
+     * next connect reports a reconnect. With automatic re-entry on, a kept room is entered again by
+     * itself after the next connect.
      */
     @Override
     public void IMDisconnect(boolean is) {
+        // A re-entry retry still waiting for its delay is dropped either way. A kept room stays for
+        // the next connect.
+        cancelRejoin();
         // quitChatLiveRoom queues its quit request on the connection's single sender thread ahead
         // of the disconnect, so the quit is written before the socket closes.
         if (is) {
@@ -95,20 +114,31 @@
         // example, after a drop while in room 12, lostRoomId is 12, so entering 12 again reports
         // reconnect true and entering 13 reports false.
         final boolean reconnect = parend_id.equals(lostRoomId);
+        // The caller's own enter takes over from an automatic re-entry waiting to retry. One whose
+        // request is already out still completes, just as an earlier enter of the caller's would.
+        cancelRejoin();
         // Switching rooms quits the old one first. Entering the current room again just resends
         // enter.
         if (roomId != null && !roomId.equals(parend_id)) {
             quitChatLiveRoom();
         }
+        sendEnter(parend_id, reconnect, 0);
+    }
+
+    /**
+     * Sends enter for room. retriesLeft is 0 for the caller's own enter; an automatic re-entry
+     * passes how many more tries a failure may schedule before it is reported.
+     */
+    private void sendEnter(final String room, final boolean reconnect, final int retriesLeft) {
         JsonObject request = new JsonObject();
         request.addProperty("cmd", "enter");
-        request.addProperty("roomId", parend_id);
+        request.addProperty("roomId", room);
         connection.request(request, new ServiceCallback() {
             @Override
             public void onSuccess(Object object) {
                 // roomId is set only once the server accepts, so pushes for the room are ignored
                 // until then. A failure leaves lostRoomId unchanged.
-                roomId = parend_id;
+                roomId = room;
                 lostRoomId = null;
                 if (chatCallback != null) {
                     chatCallback.enterChatRoomResult(true, reconnect);
@@ -117,6 +147,11 @@
 
             @Override
             public void onFail(Throwable error) {
+                // A failed automatic re-entry is tried again later while it still can be, so only
+                // its last failure reaches the chat callback.
+                if (retriesLeft > 0 && scheduleRejoin(room, retriesLeft - 1)) {
+                    return;
+                }
                 if (chatCallback != null) {
                     chatCallback.enterChatRoomResult(false, reconnect);
                 }
@@ -128,7 +163,8 @@
     public void quitChatLiveRoom() {
         // Both fields are cleared at once, before the server answers, so delivery of the room's
         // pushes stops right away. The quit is sent with no callback, so its reply, or a
-        // not-connected failure, reaches nobody.
+        // not-connected failure, reaches nobody. A re-entry retry waiting for its delay is dropped.
+        cancelRejoin();
         String room = roomId;
         roomId = null;
         lostRoomId = null;
@@ -222,6 +258,17 @@
         chatCallback = callback;
     }
 
+    /**
+     * Turns automatic re-entry on or off. When on, the room that was still entered when the
+     * connection dropped is entered again as soon as the connection is back, and the chat callback
+     * hears enterChatRoomResult with reconnect true, as if the caller had entered it. A failed try
+     * is retried after a delay a couple of times before the failure is reported. It takes effect at
+     * the next connect. Off by default, so the caller enters the room again itself.
+     */
+    public void setAutoRejoin(boolean on) {
+        autoRejoin = on;
+    }
+
     @Override
     public void clearUnRead() {
         // Only the local count is reset and nothing is sent to the server. The count is raised
@@ -233,14 +280,23 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         // Runs on the main thread. A lost connection keeps the room in lostRoomId for the next
-        // enter and clears roomId, so later pushes for it are not delivered.
-        if (!connected && roomId != null) {
-            lostRoomId = roomId;
-            roomId = null;
+        // enter and clears roomId, so later pushes for it are not delivered. A re-entry retry
+        // waiting for its delay is dropped, since the next connect starts over.
+        this.connected = connected;
+        if (!connected) {
+            cancelRejoin();
+            if (roomId != null) {
+                lostRoomId = roomId;
+                roomId = null;
+            }
         }
         if (connectionListener != null) {
             // connected reaches the listener boxed as a Boolean.
             connectionListener.onSuccess(connected);
+        }
+        // The listener hears of the connection before the lost room is entered again.
+        if (connected) {
+            rejoinLostRoom();
         }
     }
 
@@ -347,6 +403,46 @@
     }
 
     /**
+     * Starts entering the lost room again when automatic re-entry is on and a room was lost.
+     */
+    private void rejoinLostRoom() {
+        String room = lostRoomId;
+        if (autoRejoin && room != null) {
+            cancelRejoin();
+            sendEnter(room, true, MAX_REJOIN_RETRIES);
+        }
+    }
+
+    /**
+     * Schedules another try at entering room. Returns false, so the failure is reported, when the
+     * connection is down, automatic re-entry is off, or room is no longer the lost room.
+     */
+    private boolean scheduleRejoin(final String room, final int retriesLeft) {
+        if (!canRejoin(room)) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A try that no longer fits after the wait is dropped without a report: the caller
+                // has entered or quit meanwhile, or the next connect starts over.
+                if (canRejoin(room)) {
+                    sendEnter(room, true, retriesLeft);
+                }
+            }
+        }, REJOIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean canRejoin(String room) {
+        return connected && autoRejoin && room.equals(lostRoomId);
+    }
+
+    private void cancelRejoin() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Hands the stored message back as a LiveMessageContent.
      */
     private ServiceCallback messageResult(final ServiceCallback callback) {
